The fault-report tests are meant to run end to end, but only the report with two photos is followed as far as the order form. The video report stops at the capture screen, so a video URL lost after that point would go unnoticed and the order would arrive without its video. A report with a single photo is not covered at all. Please follow the video report and a one-photo report through to the order form as well, checking that the picked media and the new capture both get there. Every existing check must stay in force.

The header comment says that this class drives the fault-report flows end to end, but the two flows do not go equally far. The photo test confirms the capture, opens ReportModelAct, presses imageNext and inspects the intent for PlaceOrderAct. The video test ends when TakPhotoAct has received videoPath. Nothing checks what happens to the video after that.

That gap matters because the capture screen is only a station on the way. Its videoPath still has to travel through ReportModelAct into the order form, and each hop is a separate intent where an extra can be forgotten. Suppose the capture screen receives the right URL but does not pass it on. The present last assertion compares next.videoPath with the videoPath of TakPhotoAct, finds them equal, and the test passes although the order has no video. With the longer walk the same fault leaves the URL out of the extras of the order form, and the test fails there.

The reason the video test stops early is probably that the remaining steps are awkward to write. The surface callbacks have to be fired by hand, because the shadow view never creates a surface, and only then can imageSure be pressed. Those steps sit inline in the photo test, so a second flow would have to copy them together with their explanation. I want them in one place before I use them three times.

I therefore split the shared tail into two helpers. modelAfter takes a TakPhotoAct, fires surfaceCreated, presses imageSure and returns the ReportModelAct that opens. orderFrom takes that screen, presses imageNext and returns the intent it started. I cut at the model screen because the photo test has an assertion of its own there, that model.pics equals preview.pics, and a single helper running straight to the order form would hide that screen from it.

orderFrom also holds the checks that do not depend on what was picked. The intent must target PlaceOrderAct, its "filePath" extra must equal model.filePath, and Backend.files must contain the last segment of that path. The photo test makes these three checks today, one of them inside a list comparison that covers pics and filePath together. Separating the two values loses nothing: orderFrom compares filePath, the test compares pics, and each still has to be equal. A failure now also shows directly which of the two is wrong.

For the video I have to decide how to look for the URL in the final intent. The photo flow uses extra keys that match the property names, so the key is probably "videoPath", but that still has to be checked against the order form. I prefer to search the values: texts() collects the string extras of the intent, and the test requires next.videoPath to be among them. The price is that a URL sent under a wrong key would pass. What the test does catch is the loss of the URL on the way, which is the fault I am after.

texts() calls getString for every key in the bundle. For an extra of another type getString returns null instead of throwing, so a number or a flag beside the strings does no harm. The list can therefore contain nulls, which never equal a real URL. I put the collected strings into the assertion message, because a bare "expected true but was false" would not tell anyone what did arrive.

At the end of the video test I compare the stored video with the picked bytes once more. The comparison right after the preview opens happens before the capture is uploaded, and both files end up in Backend.files under the last segment of their URLs. If the capture were ever stored under the name of the video, it would replace it, and the earlier comparison could not notice. Repeating it after orderFrom covers that case in one line.

The one-photo report is the other missing case. The photo test picks two files, so its pics value always contains a separator, while a single file is the smallest selection a user can make and must give a value without one. Feeding stored() with the whole of pics is not enough to prove that. For a value like "x/c.jpg," the last segment is "c.jpg,", and getValue throws, which is good. For ",x/c.jpg" the last segment is still "c.jpg", the lookup succeeds, and the stray separator goes unseen.

So the new test first requires pics.split(",") to equal a list holding just pics. For "x/c.jpg" the split gives that one element and the assertion holds. For ",x/c.jpg" it gives an empty string and "x/c.jpg", and the assertion fails. After that the stored bytes must be 5 and 6, the content of the picked file, and the value must reach the order form unchanged.

In that test the selector assertion has to come before pick(), as it does for two photos. It reads the start of the selector from act, so the following opened() waits for the preview instead of building the selector screen. I give the test its own phone number, so that it does not share an account with the two-photo report. signIn probably accepts any number of this pattern, which the first run has to confirm.

The walk past the capture screen is new ground for the video flow, so the first run deserves attention. If opened() never finds a started activity after imageSure, or the URL is absent from the final extras, I would treat that as a finding about the screens and not weaken the assertion. Only test code changes here, and the two existing tests keep their names and their numbers. The header comment should mention the two helpers, since the walk no longer consists of opened() calls alone in the test bodies.

@@ -2,7 +2,8 @@
  * Drives the fault-report flows end to end under Robolectric. A tap opens the PictureSelector
  * screen, and pick() then feeds the chosen files straight into the selector's result listener, as
  * if the gallery had answered. opened() builds whatever activity the current one started next, so
- * each test walks from screen to screen by chaining opened() calls. Uploads are checked by looking
+ * each test walks from screen to screen by chaining opened() calls. modelAfter() and orderFrom()
+ * take the last steps, which all reports share, up to the order form. Uploads are checked by looking
  * up the last path segment of a returned URL in Backend.files. The @Before step must run first: it
  * grants permissions and resets two library statics so that the picker and the permission requests
  * respond.
@@ -84,6 +85,31 @@
      */
     private fun stored(url: String) = Backend.files.getValue(url.substringAfterLast('/'))
 
+    /** Confirms the capture on [take] and returns the model screen that it opens. */
+    private fun modelAfter(take: TakPhotoAct): ReportModelAct {
+        // Fires surfaceCreated on each registered holder callback, because the shadow view never
+        // creates a surface by itself.
+        shadowOf(take.viewBinding.textureView).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(take.viewBinding.textureView.holder) }
+        take.viewBinding.imageSure.performClick()
+        return take.opened() as ReportModelAct
+    }
+
+    /**
+     * Goes on from [model] and returns the intent for the order form. The new capture is part of
+     * every report, so its path must reach the form and the file itself must be uploaded.
+     */
+    private fun orderFrom(model: ReportModelAct): Intent {
+        model.viewBinding.imageNext.performClick()
+        val form = model.started()!!
+        assertEquals(PlaceOrderAct::class.java.name, form.component!!.className)
+        assertEquals(model.filePath, form.getStringExtra("filePath"))
+        assertEquals(true, Backend.files.containsKey(model.filePath.substringAfterLast('/')))
+        return form
+    }
+
+    /** The string extras of the intent, whatever their keys; an extra of another type gives null. */
+    private fun Intent.texts() = extras!!.let { e -> e.keySet().map { e.getString(it) } }
+
     @Test
     fun reportFaultWithPhotos() { // job 15
         signIn("13809000015")
@@ -101,22 +127,29 @@
         // per file.
         assertEquals(null, act.started()) // one preview for the batch
         preview.viewBinding.tvNext.performClick()
-        val take = preview.opened() as TakPhotoAct
-        // Fires surfaceCreated on each registered holder callback, because the shadow TextureView
-        // never creates a surface by itself.
-        shadowOf(take.viewBinding.textureView).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(take.viewBinding.textureView.holder) }
-        take.viewBinding.imageSure.performClick()
-        val model = take.opened() as ReportModelAct
+        val model = modelAfter(preview.opened() as TakPhotoAct)
         // The photo URLs pass unchanged from the preview through the capture screen to the model
         // screen.
         assertEquals(preview.pics, model.pics)
-        model.viewBinding.imageNext.performClick()
-        val form = model.started()!!
-        assertEquals(PlaceOrderAct::class.java.name, form.component!!.className)
-        // Both the photo URLs and the newly captured file path reach the order form as string
-        // extras, and the capture itself must also be uploaded.
-        assertEquals(listOf(preview.pics, model.filePath), listOf(form.getStringExtra("pics"), form.getStringExtra("filePath")))
-        assertEquals(true, Backend.files.containsKey(model.filePath.substringAfterLast('/')))
+        // The photo URLs reach the order form beside the capture, which orderFrom() checks.
+        assertEquals(preview.pics, orderFrom(model).getStringExtra("pics"))
+    }
+
+    @Test
+    fun reportFaultWithOnePhoto() { // job 15, smallest batch
+        signIn("13809000115")
+        val act = launch<ReportPicAct>()
+        act.viewBinding.imageLeft.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, act.started()!!.component!!.className)
+        pick(file("c.jpg", byteArrayOf(5, 6)))
+        val preview = act.opened() as ReportPicNextAct
+        // One file gives one URL with no separator before or after it. stored() alone would accept
+        // a leading comma, because it reads only the last path segment.
+        assertEquals(listOf(preview.pics), preview.pics.split(","))
+        assertArrayEquals(byteArrayOf(5, 6), stored(preview.pics))
+        preview.viewBinding.tvNext.performClick()
+        val model = modelAfter(preview.opened() as TakPhotoAct)
+        assertEquals(preview.pics, orderFrom(model).getStringExtra("pics"))
     }
 
     @Test
@@ -133,6 +166,12 @@
         assertArrayEquals(video, stored(next.videoPath))
         next.viewBinding.tvNext.performClick()
         // The capture screen gets the same backend video path that the next screen received.
-        assertEquals(next.videoPath, (next.opened() as TakPhotoAct).videoPath)
+        val take = next.opened() as TakPhotoAct
+        assertEquals(next.videoPath, take.videoPath)
+        val form = orderFrom(modelAfter(take))
+        // The video URL must still be there when the order form opens, beside the capture.
+        assertEquals("extras: ${form.texts()}", true, next.videoPath in form.texts())
+        // The capture has been uploaded by now and must not have replaced the video.
+        assertArrayEquals(video, stored(next.videoPath))
     }
 }
